The playlist tests mostly check one spot per rule. Navigation is only tried at the two ends. Shuffle is only tried from the middle track. Index lookups check one URI and one item. Track types never look at the live stream item. The M3U expansion never checks the absolute entry's URL, never expands two playlist rows together, and never mixes a failing list with a working one. Only the second adapter row is inspected.

I want every track and every expansion path pinned down, so a regression in the middle of the list or in multi-list expansion is caught.

The tests build the three-track launcher playlist from the resource arrays: an asset, a downloadable file and a live stream. Each test then checks a single point of the behaviour it names.

In nextAndPreviousAtTheEnds, the default repeat mode is exercised with previous at index 0 and next at index 2. ONE_TRACK is exercised only at index 2, and ALL_TRACKS only across the wrap. No test ever steps from 0 to 1 or from 2 back to 1. A fault where next skips a track, or previous refuses to move away from the last index, would pass.

The middle is where most real navigation happens, so I want a separate walk through it. Starting at 0 with the default mode, a MANUAL next should give index 1 and a COMPLETED next should give 2. A COMPLETED next at 2 should then return false and keep 2. Two calls to previous should go back to 1 and then 0, and a third should return false.

After that walk I want to show that ONE_TRACK replays on COMPLETED at index 1 too, not only at the last track. I also want to show that ALL_TRACKS steps normally away from the ends: from 1, a MANUAL next gives 2, and previous gives 1 again. The current item should follow the index, so getCurrentItem equals getItem(1) at the end. That assertion ties the index and the item together, which the existing test never does.

I keep this as a new test instead of stretching the ends test, so a failure names the case it breaks. The COMPLETED-at-the-end check under the default mode is my reading of the rule the ends test already shows for MANUAL. It probably holds, since a playlist with no repeat has nothing after its last track.

Shuffle is only tried with the current index at 1. If the shuffle kept the current item by always putting it first, or by swapping it with position 1, it would pass from index 1 yet could slip from 0 or 2.

So I want a loop over all three start indexes, each on a fresh playlist. Each pass checks four things: the current item survives one shuffle and then a second; getItem(getCurrentIndex()) is that same item; size stays 3; and the shuffled list is still the same playlist as a fresh build. The index check matters because the player probably reads the index rather than the item.

The lookup test covers one URI ("http://localhost:8000/evening.mp3" at 1) and one item (index 2). I want a loop showing that every item is found at its own index, both by indexOfUri of its own URI and by indexOf of the item. AudioItem.areSame should also agree across two builds. A URI no item carries should give -1, matching how indexOf treats the empty item.

Among the track types, the test reads only the asset and the file items. The live stream at index 2 is where download rules matter most. I expect it to be remote but neither downloadable nor an asset, and I add that, along with !file.isAsset().

The parse checks each confirm one positive answer per type. I add the negatives: an asset is neither live nor expandable, a stream is not expandable, and a playlist is not live. I also try case and spacing on " Stream " and "PLAYLIST ", since the comment already promises that parse trims and ignores case.

The expansion test serves one M3U. It checks the relative entry's resolved URL and the titles, but never checks that the absolute entry "http://localhost/two.mp3" keeps its own URL, or that the asset row before the playlist row keeps its title X. I add both.

Then I serve a second list, /more.m3u, holding "#EXTINF:30,Third" and the relative entry "sub/three.mp3". I expand three rows: list.m3u, x.mp3, more.m3u. Today only one playlist row is ever expanded, so the ordering around a plain row is untested. With the new lines, the expected result has size 4 with titles First, List, X, Third. The last URI is base + "/sub/three.mp3", which shows relative resolution works with a subfolder too.

Failure is tested only with a single failing row. I add a build that mixes an asset row, the working list.m3u and the unreachable none.m3u. Per the existing comment, it must return null rather than a playlist of the entries that did load. This pins the all-or-nothing rule when some lists succeed.

The row test looks only at child 1, with one tap and one long press. I keep those assertions as they are and add checks over all children. The child count must equal the playlist size, and each row's row_title must equal that item's title, so every row is bound to its own item and not, say, to the first. I compare titles against the playlist itself rather than typing out the other two titles from the resources.

For that comparison, the test needs the playlist it hands to PlaylistAdapter in a local variable. Each row in the loop is tapped and long-pressed. Because row 1 was already tapped once, the click list becomes 1, 0, 1, 2 instead of holding a single 1, and the menu list becomes the same. Comparing with Arrays.asList needs the java.util.Arrays import.

The header comment says the tests check "navigation at the ends" and that the expansion test serves "an M3U". Both become incomplete, so I update them to mention the middle and the two lists. Nothing in Playlist or the adapter changes, and no existing assertion is dropped or loosened. The two new methods sit next to the ones they extend.

@@ -2,9 +2,9 @@
  * Exercises Playlist, PlaylistExpander, AudioItem and PlaylistAdapter directly, without the
  * manager service. Most tests build the launcher's three-track playlist from the Audio594616
  * resource arrays: an asset, a downloadable file and a live stream, in that order. On it they
- * check navigation at the ends, shuffle, index lookups and track types. The expansion test serves
- * an M3U from a local HttpServer, and the last test lays out a RecyclerView to check the rows and
- * their tap and long-press callbacks.
+ * check navigation at the ends and in the middle, shuffle from every start, index lookups and
+ * track types. The expansion test serves two M3U lists from a local HttpServer, and the last test
+ * lays out a RecyclerView to check every row and their tap and long-press callbacks.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,6 +76,39 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousWalkThroughTheMiddle() {
+        Playlist p = launcherPlaylist();
+        // Under the default repeat mode, MANUAL and COMPLETED advances both step one track at a
+        // time up to the last track, and previous steps back one at a time down to the first.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK replays the current track on a COMPLETED advance wherever it stands, not
+        // only at the last track.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
+        // ALL_TRACKS only wraps at the ends; away from them it steps like the default mode.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        // The current item follows the index.
+        assertEquals(p.getItem(1), p.getCurrentItem());
     }
 
     @Test
@@ -101,6 +135,26 @@
     }
 
     @Test
+    public void shuffleKeepsTheCurrentItemFromEveryStart() {
+        // Each start index gets a fresh playlist, so the item kept current is in turn the asset,
+        // the file and the stream.
+        for (int start = 0; start < 3; start++) {
+            Playlist p = launcherPlaylist();
+            p.setCurrentIndex(start);
+            AudioItem current = p.getCurrentItem();
+            p.shuffle();
+            assertEquals(current, p.getCurrentItem());
+            // The current index moves with the item, so it still points at the current item.
+            assertEquals(current, p.getItem(p.getCurrentIndex()));
+            assertEquals(3, p.size());
+            // A second shuffle keeps the same item current and the same playlist identity.
+            p.shuffle();
+            assertEquals(current, p.getCurrentItem());
+            assertTrue(p.isSamePlaylist(launcherPlaylist()));
+        }
+    }
+
+    @Test
     public void indexLookups() {
         Playlist p = launcherPlaylist();
         // Indexes outside 0..size-1 on either side give null instead of throwing.
@@ -114,6 +168,14 @@
         assertEquals(-1, p.indexOf(AudioItem.empty()));
         // areSame is false when one side is null and for two different tracks.
         assertFalse(AudioItem.areSame(null, p.getItem(0)) || AudioItem.areSame(p.getItem(0), p.getItem(1)));
+        // Every item is found at its own index both by URI and by value, matches the item of
+        // another build at the same index, and a URI that no item has gives -1.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOfUri(p.getUri(i)));
+            assertEquals(i, p.indexOf(p.getItem(i)));
+            assertTrue(AudioItem.areSame(p.getItem(i), launcherPlaylist().getItem(i)));
+        }
+        assertEquals(-1, p.indexOfUri("http://localhost:8000/missing.mp3"));
     }
 
     @Test
@@ -122,10 +184,22 @@
         assertEquals(AudioItem.TrackType.ASSET, AudioItem.TrackType.parse(" Asset "));
         assertTrue(AudioItem.TrackType.parse("STREAM").isLiveStream());
         assertTrue(AudioItem.TrackType.parse("playlist").isExpandable());
+        // Each type answers only its own question: an asset is neither live nor expandable, a
+        // stream is not expandable and a playlist is not live. Case and spaces are ignored for
+        // every type.
+        assertFalse(AudioItem.TrackType.parse("asset").isLiveStream());
+        assertFalse(AudioItem.TrackType.parse("asset").isExpandable());
+        assertFalse(AudioItem.TrackType.parse(" stream ").isExpandable());
+        assertTrue(AudioItem.TrackType.parse(" Stream ").isLiveStream());
+        assertTrue(AudioItem.TrackType.parse("PLAYLIST ").isExpandable());
+        assertFalse(AudioItem.TrackType.parse("Playlist").isLiveStream());
         AudioItem asset = launcherPlaylist().getItem(0);
         AudioItem file = launcherPlaylist().getItem(1);
         assertTrue(asset.isAsset() && !asset.isRemote() && !asset.isDownloadable());
-        assertTrue(file.isRemote() && file.isDownloadable());
+        assertTrue(file.isRemote() && file.isDownloadable() && !file.isAsset());
+        // The live stream is remote like the file, but it cannot be downloaded and is no asset.
+        AudioItem stream = launcherPlaylist().getItem(2);
+        assertTrue(stream.isRemote() && !stream.isDownloadable() && !stream.isAsset());
         // isExpandable over the resource arrays is false for the launcher, whose types hold no
         // playlist-type row.
         assertFalse(Playlist.isExpandable(app, R.array.Audio594616_track_types, R.array.Audio594616_track_files));
@@ -140,6 +214,14 @@
             // with no #EXTINF. The checks show the relative entry resolved against the M3U's URL,
             // the blank line skipped, and the untitled entry given the playlist row's title, List.
             byte[] body = "#EXTM3U\n#EXTINF:12,First\none.mp3\n\nhttp://localhost/two.mp3\n".getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.createContext("/more.m3u", x -> {
+            // A second list with one titled relative entry in a subfolder, for the expansion of
+            // two playlist rows in one build.
+            byte[] body = "#EXTM3U\n#EXTINF:30,Third\nsub/three.mp3\n".getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -157,10 +239,33 @@
             assertEquals(base + "/one.mp3", p.getUri(1));
             assertEquals("List", p.getItem(2).title);
             assertTrue(p.getItem(2).isDownloadable());
+            // The absolute entry keeps its own URL, and the asset row before the playlist row
+            // keeps its title and its place.
+            assertEquals("http://localhost/two.mp3", p.getUri(2));
+            assertEquals("X", p.getItem(0).title);
+            assertTrue(p.getItem(0).isAsset() && p.getItem(1).isDownloadable());
+            // With two playlist rows around an asset row, each playlist row is replaced in place
+            // by its own entries, so the order is First, List, X, Third.
+            Playlist two = new Playlist.PlaylistExpander("a/b", "t").expand(
+                    new String[] {base + "/list.m3u", "x.mp3", base + "/more.m3u"},
+                    new String[] {"List", "X", "More"}, new String[] {"d", "", "e"},
+                    new String[] {"playlist", "asset", "playlist"}).build();
+            assertEquals(4, two.size());
+            assertEquals("First", two.getItem(0).title);
+            assertEquals("List", two.getItem(1).title);
+            assertEquals("X", two.getItem(2).title);
+            assertEquals("Third", two.getItem(3).title);
+            assertEquals(base + "/sub/three.mp3", two.getUri(3));
             // No context serves /none.m3u, so the server answers 404. A playlist row whose M3U
             // cannot be fetched makes build return null rather than a shorter playlist.
             assertNull(new Playlist.PlaylistExpander("a/b", "t").expand(new String[] {base + "/none.m3u"},
                     new String[] {"L"}, new String[] {""}, new String[] {"playlist"}).build());
+            // One unreachable list is enough to fail the whole build, even when another playlist
+            // row and an asset row expand fine.
+            assertNull(new Playlist.PlaylistExpander("a/b", "t").expand(
+                    new String[] {"x.mp3", base + "/list.m3u", base + "/none.m3u"},
+                    new String[] {"X", "List", "L"}, new String[] {"", "d", ""},
+                    new String[] {"asset", "playlist", "playlist"}).build());
         } finally {
             // Stopping in finally frees the port and the server thread even when an assertion
             // fails.
@@ -178,8 +283,9 @@
         // The adapter takes a context-menu callback with (menu, position), a click callback with
         // the position, the playlist and the row layout. Both callbacks here record the adapter
         // position.
+        Playlist playlist = launcherPlaylist();
         list.setAdapter(new PlaylistAdapter(activity, (ContextMenu menu, int position) -> menus.add(position),
-                clicks::add, launcherPlaylist(), R.layout.audio_list_row_audio594616));
+                clicks::add, playlist, R.layout.audio_list_row_audio594616));
         activity.setContentView(list);
         // An exact 480 by 800 measure and layout makes the RecyclerView create and bind its rows,
         // so child 1 is the row of the second track.
@@ -195,5 +301,17 @@
         row.performLongClick();
         assertEquals(1, (int) clicks.get(0));
         assertEquals(1, (int) menus.get(0));
+        // Every track gets a row, each row shows its own track's title, and a tap or long press
+        // on any row reports that row's position, after the earlier presses on row 1.
+        assertEquals(playlist.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(playlist.getItem(i).title,
+                    ((TextView) each.findViewById(R.id.row_title)).getText().toString());
+            each.performClick();
+            each.performLongClick();
+        }
+        assertEquals(Arrays.asList(1, 0, 1, 2), clicks);
+        assertEquals(Arrays.asList(1, 0, 1, 2), menus);
     }
 }
